The repository can only hand back every stored MAS start and stop at once. To find out whether one booking, session or subscription still has operations waiting, a caller must fetch everything and repeat the rule that decides which id an operation was stored under, which is easy to get wrong.

Callers should be able to ask for the stored operations of one originator, using the same three ids they give when posting, with the same precedence and in the stored order. Giving no id at all should fail as posting does. Posting and the full read must behave as today.

The gap is on the reading side. getHangingOperations takes no arguments, calls dao.getOperations() and maps the whole list to domain objects. That suits a sync that works through everything, and MasSyncCoordinator uses it for its work on hanging operations. It is a poor fit for the narrower question of whether a particular booking still has a start or a stop waiting here.

A caller could filter the full list itself, but it would first need to know what to filter on. The post methods accept a session, an order and a subscription, yet only one of them becomes the originator. The order wins over the session, and the session wins over the subscription. A caller that holds all three ids and compares the session number would miss a row recorded under the order, and nothing would tell it so.

So the real need is a lookup that applies the same choice as the write. I want a caller to pass the ids it used for posting and get the matching operations back. That makes the precedence rule part of both writing and reading, and two sides that must agree should not each carry their own version of it.

At present the rule is written out twice, once in postStartMasSession and once in postEndMasSession, as two identical when expressions. A lookup written in the same manner would be a third copy. If somebody later reordered the branches in one of them, rows would be stored under one id and searched for under another, and the result would be a plausible empty list instead of an error. I therefore move the choice into one private function, pickOriginator, and let all three methods call it.

Inside pickOriginator the branches keep their order and still build their pairs through PairFactory. The only difference is the last branch: where the present code returns a failed Completable straight out of the post method, the shared function gives null. It has to, because the post methods need a Completable and the lookup needs a Single, so each caller turns the null into its own kind of failure. The exception comes from one small function as well, which keeps the type IllegalStateException and the message text exactly as they are for posting.

I leave the return type of pickOriginator to inference. The function is private, the present code also never spells out what PairFactory.create returns, and the callers only need first and second from it. Introducing a dedicated holder class for two values that live for a few lines would be more machinery than the problem deserves.

The lookup itself is getHangingOperationsFor, with the three ids in the same order and with the same nullability as in the post methods. It picks the originator, reads dao.getOperations(), keeps the rows that belong to that originator and maps them with the existing list toDomain. I filter the stored rows before the mapping, since the row already carries originatorId and originatorType and there is no point in building domain objects that are thrown away.

Both fields have to match, not only the id. A session id is turned into text before it is stored, so session 42 becomes "42", and an order could in principle carry that same text. Comparing originatorId alone would mix the two, whereas comparing originatorType too keeps a booking called "42" apart from session 42.

Take three stored rows, in this order: a start for order "A1", a start for session 42 posted without an order, and a stop for order "A1". Today the only read returns all three. With the lookup, order "A1" together with session 42 picks ("A1", FROM_BOOKING) and returns the first and third rows, in that order. Session 42 alone picks ("42", FROM_SESSION) and returns just the second. The full read still returns all three.

That example also shows a limit I accept on purpose. If an operation was posted with the session alone and the caller later asks with the order as well, the session row is not found, because the order wins. Matching any of the supplied ids would find it, but it would also answer a different question from the one the write settles, and one call could then return rows of several originators. I prefer one predictable rule and state the consequence in the documentation of the method. A caller that needs both can ask twice.

When all three ids are null there is no originator to search for. An empty list would be misleading, because it reads as nothing waiting when in fact the question was incomplete. The post methods already answer that input with a failed result instead of a thrown exception, so the lookup returns a failed Single with the same exception type and text. An originator that is given but has no rows is a normal case and yields an empty list.

Another route is a query in the DAO that selects by originator. It would save reading unrelated rows, but it reaches beyond this class for what is probably a short list, since the rows are operations that are still waiting. Filtering in memory also keeps the order the DAO gives without having to restate it, because filter preserves the order of its input. If the table ever grows large, the body of the lookup can change without touching its callers.

For existing callers nothing should move. GateOpener and GateSessionStarter call the post methods, whose parameters stay the same and whose chosen originator is the same for every combination of ids. For instance, a subscription "S7" with no order and no session gives ("S7", FROM_SUB) under the present branches and under pickOriginator alike. The comment that explains the precedence moves to the shared function, and the post method keeps only the part about what happens when every id is missing. The file's opening comment should mention the new read too, since it describes what each method does.

Tests should pin the agreement between writing and reading. I would post with an order plus a session, look up with the same two ids and expect the operation back, then look up with the session alone and expect an empty list. A booking "42" beside session 42 covers the type comparison, and interleaved rows of two originators cover the order. With no ids at all, the lookup should signal IllegalStateException with the same message as both post methods, and an unfiltered read over the same rows should still return every one of them.

@@ -3,7 +3,9 @@
  * each insert. Both post methods pick one originator, build a row and hand it to
  * insertAndScheduleRefresh, which writes on the io scheduler and enqueues the unique sync work
  * only after the write completes. getHangingOperations reads the stored rows back as domain start
- * or stop operations, and deleteOperation removes one row by id.
+ * or stop operations, getHangingOperationsFor reads back only those of one originator, and
+ * deleteOperation removes one row by id. Posting and getHangingOperationsFor choose the originator
+ * through pickOriginator, so a row is found again by the ids it was posted with.
  */
 package com.bravabex.data.session
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Picks the single originator an operation belongs to, or null when no id is given. Order id
+     * wins over session id, which wins over subscription: order "A1" with session 42 gives
+     * ("A1", FROM_BOOKING), and session 42 alone gives ("42", FROM_SESSION).
+     *
+     * Writing and reading both rely on this precedence. If it changes, rows that are already
+     * stored may no longer be found by the ids they were posted with.
+     */
+    private fun pickOriginator(
+        originatingSession: Long?,
+        originatingOrder: String?,
+        originatingSubscription: String?
+    ) = when {
+        originatingOrder != null ->
+            PairFactory.create(originatingOrder, OpenMasGateSpecOriginator.FROM_BOOKING)
+
+        originatingSession != null ->
+            PairFactory.create(originatingSession.toString(), OpenMasGateSpecOriginator.FROM_SESSION)
+
+        originatingSubscription != null ->
+            PairFactory.create(originatingSubscription, OpenMasGateSpecOriginator.FROM_SUB)
+
+        else -> null
+    }
+
+    private fun missingOriginatorError() =
+        IllegalStateException("Either a sessionId or an orderId should be present here")
+
+    /**
      * Builds a START_SESSION row; start is stored as whole epoch seconds, so 12:00:05.900 is kept
      * as the second for 12:00:05.
      */
@@ -62,21 +92,13 @@
         start: ZonedDateTime,
         codeRevealed: Boolean
     ): Completable {
-        // Order id wins over session id, which wins over subscription: order "A1" with session 42
-        // gives ("A1", FROM_BOOKING), and session 42 alone gives ("42", FROM_SESSION). With all
-        // three null the method returns a failed Completable, and nothing is stored or scheduled.
-        val masGateOriginator = when {
-            originatingOrder != null ->
-                PairFactory.create(originatingOrder, OpenMasGateSpecOriginator.FROM_BOOKING)
-
-            originatingSession != null ->
-                PairFactory.create(originatingSession.toString(), OpenMasGateSpecOriginator.FROM_SESSION)
-
-            originatingSubscription != null ->
-                PairFactory.create(originatingSubscription, OpenMasGateSpecOriginator.FROM_SUB)
-
-            else -> return Completable.error(IllegalStateException("Either a sessionId or an orderId should be present here"))
-        }
+        // With all three ids null the method returns a failed Completable, and nothing is stored
+        // or scheduled.
+        val masGateOriginator = pickOriginator(
+            originatingSession = originatingSession,
+            originatingOrder = originatingOrder,
+            originatingSubscription = originatingSubscription
+        ) ?: return Completable.error(missingOriginatorError())
         return insertAndScheduleRefresh(
             DBMasSessionOperation(
                 operationTimeEpochSeconds = start.toEpochSecond(),
@@ -99,18 +121,11 @@
         end: ZonedDateTime,
         codeRevealed: Boolean
     ): Completable {
-        val masGateOriginator = when {
-            originatingOrder != null ->
-                PairFactory.create(originatingOrder, OpenMasGateSpecOriginator.FROM_BOOKING)
-
-            originatingSession != null ->
-                PairFactory.create(originatingSession.toString(), OpenMasGateSpecOriginator.FROM_SESSION)
-
-            originatingSubscription != null ->
-                PairFactory.create(originatingSubscription, OpenMasGateSpecOriginator.FROM_SUB)
-
-            else -> return Completable.error(IllegalStateException("Either a sessionId or an orderId should be present here"))
-        }
+        val masGateOriginator = pickOriginator(
+            originatingSession = originatingSession,
+            originatingOrder = originatingOrder,
+            originatingSubscription = originatingSubscription
+        ) ?: return Completable.error(missingOriginatorError())
         return insertAndScheduleRefresh(
             DBMasSessionOperation(
                 operationTimeEpochSeconds = end.toEpochSecond(),
@@ -132,10 +147,47 @@
     }
 
     /**
+     * Returns the stored operations of one originator, in the order the DAO gives, or an empty
+     * list when it has none. The originator is chosen as in the post methods: order "A1" with
+     * session 42 returns the rows of order "A1" only, not those posted with session 42 alone.
+     * With all three ids null the Single fails with the same error as the post methods.
+     */
+    fun getHangingOperationsFor(
+        originatingSession: Long?,
+        originatingOrder: String?,
+        originatingSubscription: String?
+    ): Single<List<MasOperation>> {
+        val masGateOriginator = pickOriginator(
+            originatingSession = originatingSession,
+            originatingOrder = originatingOrder,
+            originatingSubscription = originatingSubscription
+        ) ?: return Single.error(missingOriginatorError())
+        return dao.getOperations()
+            .map { operations ->
+                operations
+                    .ofOriginator(masGateOriginator.first, masGateOriginator.second)
+                    .toDomain()
+            }
+    }
+
+    /**
      * Removes one stored operation on the io scheduler; no sync is scheduled afterwards.
      */
     fun deleteOperation(opId: Long): Completable {
         return dao.deleteOperation(opId).subscribeOn(SchedulerProvider.io)
+    }
+}
+
+/**
+ * Keeps the rows whose originator id and type both match; the type is needed because an order "42"
+ * and session 42 share the same id text.
+ */
+private fun List<DBMasSessionOperation>.ofOriginator(
+    originatorId: String,
+    originatorType: OpenMasGateSpecOriginator
+): List<DBMasSessionOperation> {
+    return filter { operation ->
+        operation.originatorId == originatorId && operation.originatorType == originatorType
     }
 }
 
